On recurrent plans, and on plans whose recurrence is unknown, an alarm for the data limit or for the custom percentage never produces its own alert. Its type is overwritten with the month-end or cycle-end type, so the user gets an end-of-period notification at the wrong moment and no warning about usage. Limit alarms on these plans should warn under the same thresholds as on non-recurrent plans, only while that alert is enabled in the preferences, and stop once they have notified. End-of-period alerts and non-recurrent plans should behave as they do today.

The condition `isRecurrent == null || isRecurrent` decides whether the type carried by the intent survives. When it holds, `idAlert` is assigned again without looking at what it was, and the comment above it says openly that the intent's type is discarded. That is right for an alarm that marks the end of a period, because the mode may have changed since the alarm was scheduled. It is wrong for `CYCLE_LIMIT_EXCEED` and `PERCENTAGE_LIMIT_EXCEED`, which describe a different event.

The second half of the method confirms the problem. Both limit types are checked only inside `if(isRecurrent != null && !isRecurrent)`, so a recurrent plan never reaches the comparison of usage with the plan. It goes to the `else` branch, which posts whatever end type was assigned earlier if `ALERT_CYCLE_LIMIT` allows it, and that preference defaults to true. Usage plays no part in that decision.

The same `else` branch shows that limit alerts are meant to exist on recurrent plans. When the plan type contains "Recurrente", it collects the end type, adds `CYCLE_LIMIT_EXCEED` and `PERCENTAGE_LIMIT_EXCEED` if their preferences are set, and passes each one to `AlertPreferences.save`. The types are therefore saved for later use, yet an alarm that comes back with one of them is turned into an end alert. I read this as a gap and not as a design decision.

Take a recurrent plan in month mode with `dataPlanQuantity` 1000, `dataAccumulated` 1200 and the data limit alert enabled. An alarm with `CYCLE_LIMIT_EXCEED` arrives. Under the present lines `idAlert` becomes `MONTH_END`, and a month-end notification is posted while the month may still be running. Under the new lines the type stays `CYCLE_LIMIT_EXCEED`, 1200 is greater than 1000, the limit alert is posted and its alarm is cancelled. If `dataAccumulated` is 300 instead, the present lines still post the month-end alert, whereas the new lines post nothing and leave the alarm alone.

The percentage alert follows the same pattern. With `alertCustom` at 70 and 720 used out of 1000, `percentage` is 72, which lies in the range from 70 to 74, so the recurrent plan now gets the percentage alert. With 760 used, `percentage` is 76 and nothing is posted, which is exactly what a non-recurrent plan does today. I keep that window of 5 points as it stands, because the request is for the same thresholds on every plan and not for new ones.

The smallest fix would be to skip the reassignment for limit types. That alone makes things worse: the limit alarm would still enter the `else` branch, which would post a limit alert without comparing any usage and would then save the types again as if a period had ended. The choice of branch has to depend first on the kind of alert and only then on the kind of plan. So limit alerts get one path, and end alerts get another that runs only for recurrent or unknown plans.

I also considered copying the two limit conditions into the recurrent branch. The code that cancels an alarm already appears three times, and a copy of the thresholds would let the two kinds of plan drift apart. Instead I compute `isLimitReached` once, right after `percentage`, and I move the cancellation into `cancelAlarm`. That helper keeps the same request code call, the same intent and the same `PendingIntent` flags, so it still targets the alarm that belongs to the given type.

`isLimitReached` keeps every comparison as it is. The data limit still needs usage strictly above the plan, so 1000 out of 1000 does not notify. The percentage still needs `percentage >= alertCustom` and a value below `alertCustom + 5`. Both still require `dataPlanQuantity.toInt() != -1`, which keeps a plan with the quantity -1 silent. For end types the value is false and is never consulted, since only the limit path reads it.

One condition is new, and it applies only to recurrent or unknown plans: the limit alert must be enabled. The save list already uses two tests for this, the `ALERT_DATA_PLAN_LIMIT` flag and a custom percentage other than 0. Without the second test, a percentage alarm left over on a recurrent plan with a stored 0 would match usage of 0 to 4 percent and post a meaningless warning. I put both tests in `isLimitEnabled` and use it for the save list as well as for posting, so that the two places agree on what enabled means.

I do not apply that preference check to non-recurrent plans. Today their limit branch never reads `ALERT_DATA_PLAN_LIMIT`, and a default of false would silence a limit alarm that currently works whenever that flag was not stored. `!hasPeriodEnd || isLimitEnabled(...)` leaves that path untouched. A non-recurrent plan that receives an end type also still does nothing, because it satisfies neither `isLimitAlert` nor `hasPeriodEnd`.

A plan with unknown recurrence keeps being treated like a recurrent one, since `hasPeriodEnd` holds the same null-or-true condition that guards the reassignment today. Its limit alarms gain the same correction. When its end alarm fires, the saved plan type still decides whether the alert types are saved or the alarm is cancelled.

Cancelling after the first limit notification is what stops the warning from repeating on each later firing. On a recurrent plan the warning should come back in the next period, and the end-of-period path supports that by saving the enabled limit types again. `AlertPreferences.save` probably schedules those alarms or feeds the code that does, but this still has to be checked. If it only stores them, scheduling for the next period has to happen wherever the saved types are read.

There is one consequence to be aware of. An end-of-period notification now comes only from an alarm that carries an end type, whereas today a limit alarm on a recurrent plan causes one as well. That extra notification is the defect itself. Still, it is worth confirming that the scheduling code sets up an end alarm for recurrent plans. The saved list always starts with the end type, so this is probably the case. The order of the saved types stays the same, because `limitAlerts` lists the data limit before the percentage.

Tests should cover the combinations of plan and alert type. For a recurrent plan I would pin 1200 of 1000 with the data limit enabled (limit alert posted, alarm cancelled, nothing saved), the same usage with the preference off (nothing posted) and usage of 300 (nothing posted, alarm kept). For the percentage alert at 70, the values 69, 70, 74 and 75 fix both edges of the window. An end type on a recurrent plan should still post and save the enabled types in order, and a non-recurrent limit alarm should still post without reading `ALERT_DATA_PLAN_LIMIT`. A null recurrence deserves one limit case and one end case of its own.

@@ -1,11 +1,13 @@
 /*
  * Turns an alarm broadcast into a data-usage notification and decides whether the alarm that fired
- * should keep running. The alert type comes from the intent's "alert_type" extra, but on recurrent
- * or unknown-recurrence plans it is replaced by a month-end or cycle-end type. Usage is measured
- * from the apps stored as checked in the database and compared with the saved plan quantity. On
- * non-recurrent plans a limit alert is posted once and its alarm is cancelled. Otherwise the
- * end-of-period alert is posted, and the alert types are either saved for later use or the alarm
- * is cancelled, depending on the saved plan type.
+ * should keep running. The alert type comes from the intent's "alert_type" extra. A limit type is
+ * kept on every plan, while on recurrent or unknown-recurrence plans any other type is replaced by
+ * a month-end or cycle-end type. Usage is measured from the apps stored as checked in the database
+ * and compared with the saved plan quantity. A limit alert is posted once its threshold is met and
+ * its alarm is then cancelled; on recurrent or unknown-recurrence plans it must also be enabled in
+ * the preferences. An end-of-period alert belongs only to recurrent or unknown-recurrence plans:
+ * it is posted, and the alert types are either saved for later use or its alarm is cancelled,
+ * depending on the saved plan type.
  */
 package com.veldato.coco.utils
 
@@ -41,6 +43,9 @@
     val alertRepository: AlertRepository
     var channelId: String? = "com.veldato.coco.alarms"
 
+    // The types that depend on usage, in the order in which they are saved at the end of a period.
+    private val limitAlerts = listOf(AlertType.CYCLE_LIMIT_EXCEED, AlertType.PERCENTAGE_LIMIT_EXCEED)
+
     init {
         // The system creates a new receiver instance for each broadcast, so the database and
         // repository are set up again every time an alarm fires, using the application instance
@@ -57,12 +62,15 @@
             var idAlert = AlertType.values().first { it.ordinal == intent!!.extras!!.getInt("alert_type") }
             val synced = ConnectionUtils.getSynced(context!!)
             val isRecurrent = ConnectionUtils.isRecurrent(context)
+            // An unknown recurrence (null) is handled the same way as a recurrent plan.
+            val hasPeriodEnd = isRecurrent == null || isRecurrent
             val listAppsChecked = alertRepository.alertDao.getAppsChecked().map { it.packageName }
             val dataAccumulated = CocoApp.getInstance().getDataAccumulated(synced, k_2.D(listAppsChecked))
 
-            // An unknown recurrence (null) is handled the same way as a recurrent plan, and the
-            // type carried by the intent is discarded.
-            if (isRecurrent == null || isRecurrent) {
+            // A limit alarm keeps the type carried by the intent. Any other type is replaced by the
+            // end type that matches the current mode, which may have changed since the alarm was set.
+            val isLimitAlert = idAlert in limitAlerts
+            if (hasPeriodEnd && !isLimitAlert) {
                 if (CocoApp.getInstance().isCycleActive() == false || CocoApp.getInstance().isMonthMode() == true) {
                     idAlert = AlertType.MONTH_END
                 } else {
@@ -76,6 +84,18 @@
             // max guards against a zero plan quantity; for example, 720 accumulated against 1000
             // gives 100*720/1000 = 72.
             val percentage = ((100 * dataAccumulated) / max(1L, dataPlanQuantity)).toInt()
+
+            // With a plan quantity of -1 no limit is ever reached.
+            val hasPlanQuantity = dataPlanQuantity.toInt() != -1
+            val isLimitReached = when(idAlert){
+                // Usage must be strictly above the plan.
+                AlertType.CYCLE_LIMIT_EXCEED -> hasPlanQuantity && dataAccumulated > dataPlanQuantity
+                // Only while the usage is within 5 points above the configured percentage: with
+                // alertCustom 70, usage of 70 to 74 percent counts, while 75 or more does not.
+                AlertType.PERCENTAGE_LIMIT_EXCEED -> hasPlanQuantity
+                    && percentage >= alertCustom && percentage < (alertCustom + 5)
+                else -> false
+            }
 
             // Notification channels exist only from API 26 on, so the channel is created there
             // before the builder uses channelId.
@@ -116,36 +136,16 @@
             builder.setContentIntent(pendingIntent)
 
             val notificationManagerCompat = NotificationManagerCompat.from(context)
-            // Reached only when the plan is known to be non-recurrent; here only the two limit
-            // types can notify.
-            if(isRecurrent != null && !isRecurrent){
-                // With a plan quantity of -1 neither branch fires; otherwise the alert is posted
-                // only once usage is strictly above the plan.
-                if(idAlert == AlertType.CYCLE_LIMIT_EXCEED && (dataPlanQuantity.toInt() != -1 && dataAccumulated > dataPlanQuantity)){
+            if(isLimitAlert){
+                // Only plans with a period end check the preferences here; on a non-recurrent plan
+                // the threshold alone decides.
+                val isEnabled = !hasPeriodEnd || isLimitEnabled(context, idAlert)
+                // A limit that is not reached stays silent and leaves the alarm scheduled.
+                if(isLimitReached && isEnabled){
                     notificationManagerCompat.notify(idAlert.id, builder.build())
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val alarmIntent = Intent(context, AlertNotification::class.java)
-                    // AlarmManager cancels only an alarm whose PendingIntent has the same request
-                    // code and an equal intent (extras are not compared), so the code derived from
-                    // idAlert picks which alarm stops.
-                    alarmManager.cancel(PendingIntent.getBroadcast(context, RequestCodes.forAlert(idAlert, alarmIntent, "alert_type"), alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                    println("ALARMS: cancelAlarm")
-                }else if(idAlert == AlertType.PERCENTAGE_LIMIT_EXCEED
-                    && dataPlanQuantity.toInt() != -1 && percentage >= alertCustom){
-                    // Only notify while the usage is within 5 points above the configured percentage
-                    if(percentage < (alertCustom + 5)) {
-                        // With alertCustom 70, usage of 70 to 74 percent notifies, while 75 or
-                        // more stays silent and leaves the alarm scheduled.
-                        notificationManagerCompat.notify(idAlert.id, builder.build())
-                        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val alarmIntent = Intent(context, AlertNotification::class.java)
-                        alarmManager.cancel(PendingIntent.getBroadcast(context, RequestCodes.forAlert(idAlert, alarmIntent, "alert_type"), alarmIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                        println("ALARMS: cancelAlarm")
-                    }
+                    cancelAlarm(context, idAlert)
                 }
-            }else{
+            }else if(hasPeriodEnd){
                 // Posting is on by default when the preference has never been saved.
                 if(PreferenceUtils.getBoolean(context, PreferenceKey.ALERT_CYCLE_LIMIT.keyName, true)){
                     notificationManagerCompat.notify(idAlert.id, builder.build())
@@ -155,24 +155,14 @@
                 if(PreferenceUtils.getString(context, "com.veldato.coco.PLAN_TYPE").contains("Recurrente")){
                     var idAlerts = mutableListOf<AlertType>()
                     idAlerts.run { add(idAlert) }
-                    if(PreferenceUtils.getBoolean(context, PreferenceKey.ALERT_DATA_PLAN_LIMIT.keyName, false)){
-                        idAlerts.add(AlertType.CYCLE_LIMIT_EXCEED)
-                    }
-                    // A custom percentage of exactly 0 is treated as not configured.
-                    if(PreferenceUtils.getFloat(context, PreferenceKey.ALERT_CUSTOM.keyName,0.0f) != 0.0f){
-                        idAlerts.add(AlertType.PERCENTAGE_LIMIT_EXCEED)
-                    }
+                    idAlerts.addAll(limitAlerts.filter { isLimitEnabled(context, it) })
                     idAlerts.forEach { idAlert->
                         AlertPreferences.save(context, idAlert)
                     }
                 }else{
                     // For any other plan type the alarm for this alert type is cancelled and
                     // nothing is saved.
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val alarmIntent = Intent(context, AlertNotification::class.java)
-                    alarmManager.cancel(PendingIntent.getBroadcast(context, RequestCodes.forAlert(idAlert, alarmIntent, "alert_type"), alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                    println("ALARMS: cancelAlarm")
+                    cancelAlarm(context, idAlert)
                 }
             }
         }
@@ -180,4 +170,28 @@
         // after the notification work done in the coroutine.
         CocoApp.getInstance().refresh()
     }
+
+    // Tells whether a limit alert is switched on in the preferences. End types are not limit
+    // alerts, so they always give false.
+    private fun isLimitEnabled(context: Context, idAlert: AlertType): Boolean {
+        return when(idAlert){
+            AlertType.CYCLE_LIMIT_EXCEED ->
+                PreferenceUtils.getBoolean(context, PreferenceKey.ALERT_DATA_PLAN_LIMIT.keyName, false)
+            // A custom percentage of exactly 0 is treated as not configured.
+            AlertType.PERCENTAGE_LIMIT_EXCEED ->
+                PreferenceUtils.getFloat(context, PreferenceKey.ALERT_CUSTOM.keyName, 0.0f) != 0.0f
+            else -> false
+        }
+    }
+
+    private fun cancelAlarm(context: Context, idAlert: AlertType) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmIntent = Intent(context, AlertNotification::class.java)
+        // AlarmManager cancels only an alarm whose PendingIntent has the same request code and an
+        // equal intent (extras are not compared), so the code derived from idAlert picks which
+        // alarm stops.
+        alarmManager.cancel(PendingIntent.getBroadcast(context, RequestCodes.forAlert(idAlert, alarmIntent, "alert_type"), alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        println("ALARMS: cancelAlarm")
+    }
 }
